The practice game statistics only work when the filter condition is written in exactly one way. A condition containing "or" escapes the player restriction, so games of other players end up in the totals, the top scores and the finish figures. A condition that is only blanks, or that still carries a leading "where" or a stray "and" at either end, produces broken SQL. Please make the statistics treat any such condition as one unit within the selected player's games, and ignore blank input and stray keywords. Simple conditions that work today must keep giving the same figures.

getStatistik takes an optional piece of SQL text and glues it onto the filter for the stats player. The only check it makes is that the text is neither null nor empty. Whatever else arrives is pasted after the word "and" exactly as it stands. The combined text is kept in wh, appended to the aggregate query, and according to the comment there it is also kept for the two follow-up queries. So a badly combined clause does not spoil one number, it spoils all the statistics together.

The most serious case is a condition with "or" in it, because it fails silently. In SQL "and" binds tighter than "or", so the player filter attaches only to the first alternative. Take stats player 3 and the text pcg.min_score=40 or pcg.min_score=60. The present lines produce where pcg.spielerId=3 and pcg.min_score=40 or pcg.min_score=60. The database reads that as player 3 with minimum score 40, or anybody at all with minimum score 60. The query is valid and the totals look plausible, but they are wrong.

The profile filter suffers from the same thing. When the stats player id is 0, addProfileFilterIfNecessary is called on the builder right after the clause, and addTop10Scores calls it after its own where text when orderByRounds is true. It probably adds a further condition starting with "and". Behind an unbracketed "or" that addition would bind only to the last alternative, so the first would ignore the profile. Brackets around the caller's condition fix both ends at once.

The second group of inputs fails loudly. A text of three blanks is not empty, so it passes the check and yields a clause ending in a bare "and". The aggregate query then has nothing after the operator and SQLite rejects it. A caller building a filter from optional parts can easily end up with blanks when no part applies, and the sensible reading is that there is no extra condition.

The third group comes from the methods not agreeing on a convention. getStatistik documents a condition without the keyword "where", while addFinishes documents that its argument must start with it. Somebody who moves a filter from one to the other gets either "and where ..." or a condition stuck directly behind the quoted table name in the join. Neither is valid SQL. A leading or trailing "and", the usual leftover of joining parts in a loop, breaks getStatistik as well.

I want one place that answers what the condition in a given text is, and to have every method that accepts such text ask it. That is stripWhereKeywords: it drops an optional leading "where", then an optional leading "and", then a trailing "and", and trims the rest. Null and blank text both become the empty string. Two small builders sit on top of it. pcgWhereForPlayer makes the clause for getStatistik, and toPcgWhereClause makes the one for the follow-up queries.

The simplest alternative is to add brackets in getStatistik and leave the rest alone. That cures the "or" case there, but three blanks would then become an empty pair of brackets, which is just as invalid. It would also leave addFinishes and addTop10Scores exposed, and both are public, so they can be called with a clause that never went through getStatistik. Throwing an exception for a stray keyword is another option. I prefer to accept it, since the meaning is unambiguous and the two conventions already invite the mix-up.

Tolerating a leading "and" in the follow-up methods is also a compatibility matter. Their argument is appended straight after the on condition of an inner join, so text such as and pcg.min_score=40 actually works there today, by extending that condition. If I wrapped it blindly I would get a bracket opening with "and" and break it. Once the keyword is stripped it becomes a where clause, and for an inner join a condition selects the same rows in either position.

With the new lines, the example for player 3 becomes where pcg.spielerId=3 and (pcg.min_score=40 or pcg.min_score=60). Handed on, the follow-up methods strip the leading "where" and bracket the whole, giving where (pcg.spielerId=3 and (pcg.min_score=40 or pcg.min_score=60)). Anything appended afterwards applies to all of it. Three blanks for the same player give just where pcg.spielerId=3, the same filter that null and the empty string produce now.

The keyword matching needs some care. It ignores case, because SQL does, and it uses word boundaries so that a column whose name merely begins with the letters of "and" or "where" is left alone. A boundary also lets "where(" match when no blank follows. The trailing pattern is anchored to the end of the text, so an "and" between two conditions, or one inside a quoted value that ends with its quote, is not touched.

An empty result in toPcgWhereClause stays an empty string and does not turn into a where that is always true. Passing an empty string to the follow-up methods is valid today, as the query then simply has no where part and a profile condition, if one is added, lands in the on condition. Keeping it empty keeps that. I also end the player clause with a blank, as the present unfiltered branch does, so that whatever the profile filter appends cannot run into the player id.

Some malformed text remains malformed. A condition starting with "or", or one with an operator missing in the middle, still reaches the database and still fails there. I think that is right: I cannot tell what such a caller means, and guessing could return believable but wrong figures. The goal is to absorb harmless leftovers, not to parse SQL.

The method signatures stay as they are, and the order of the queries does not move. For a plain condition the brackets change nothing about which rows match, though the SQL text written to the log will show them. DatabaseHelper only creates this DAO to run its table creation string, so it is not affected. The comments on getStatistik and addFinishes do need rewording, because the old rules about the keyword no longer hold, and addTop10Scores should state the rule too.

A test should store games for two players with minimum scores 40 and 60 and request the statistics of one player with the "or" condition, checking that the totals, top scores and finish figures contain only that player's games. It should also pin that null, the empty string and blanks agree, and that pcg.min_score=40 gives equal results bare, with a leading "where", with a leading "and" and with a trailing "and". A last case should call addFinishes and addTop10Scores directly with and without the keyword, and with an empty string, since they do not depend on getStatistik having prepared the text.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PracticeGuru57Dao extends AbstractDao<PracticeGuru57> {
 
@@ -47,6 +48,19 @@
 	private static final String START_FINISH = "start_finish";
 	private static final String END_FINISH = "end_finish";
 	private static final String MIN_SCORE = "min_score";
+
+	/**
+	 * Matches an optional "where" followed by an optional "and" at the start of a condition. The
+	 * word boundaries keep column names that only begin with these letters intact.
+	 */
+	private static final Pattern LEADING_KEYWORDS =
+			Pattern.compile("^\\s*(where\\b)?\\s*(and\\b)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches an "and" at the end of a condition that has nothing left to connect to.
+	 */
+	private static final Pattern TRAILING_AND =
+			Pattern.compile("\\band\\s*$", Pattern.CASE_INSENSITIVE);
 
 	public String getTableName() {
 		return TABLE_NAME;
@@ -175,21 +189,17 @@
 	}
 
 	/**
-	 * The optional where text is a condition without the keyword "where" and is joined with "and"
-	 * to the stats player filter. wh keeps this combined clause for the two follow-up queries.
+	 * The optional where text is a condition that narrows down the games of the stats player. It
+	 * is applied as one unit, so a condition with "or" never reaches the games of other players.
+	 * Null or blank text means no further condition, and a leading "where" or a stray "and" at
+	 * either end is ignored. wh keeps the combined clause for the two follow-up queries.
 	 */
 	public PracticeGuru57Stats getStatistik(String where) {
         Long statsSpielerId = PreferenceHelper.getStatsSpielerId();
 		StringBuilder sb = new StringBuilder();
 		getStatsQuery(sb);
-		String wh;
-		if (where!=null && !where.isEmpty()) {
-			wh = " where  pcg.spielerId=" + statsSpielerId + " and "  + where ;
-		    sb.append(wh);
-		} else {
-			wh  = " where  pcg.spielerId=" + statsSpielerId + " "  ;
-			sb.append(wh);
-		}
+		String wh = pcgWhereForPlayer(statsSpielerId, where);
+		sb.append(wh);
         // The profile filter is added only when the stats player id is 0, and it goes into sb
         // only. wh stays unchanged, so the top-10 and finish queries do not get it from here.
         if (statsSpielerId==0)
@@ -221,6 +231,53 @@
 
 		addFinishes(wh,stats);
 		return stats;
+	}
+
+	/**
+	 * Reduces the text a caller passes as where to the bare condition. The result is empty when
+	 * the text is null, blank or made up of the removed keywords only. For example,
+	 * " where pcg.min_score=40 and " becomes "pcg.min_score=40".
+	 */
+	private static String stripWhereKeywords(String where) {
+		if (where == null) {
+			return "";
+		}
+		String condition = LEADING_KEYWORDS.matcher(where).replaceFirst("");
+		condition = TRAILING_AND.matcher(condition).replaceFirst("");
+		return condition.trim();
+	}
+
+	/**
+	 * Builds the where clause for the games of one player. The condition is put in brackets,
+	 * because "and" binds tighter than "or" and the player filter would otherwise only belong to
+	 * the first alternative.
+	 */
+	private static String pcgWhereForPlayer(Long spielerId, String where) {
+		StringBuilder clause = new StringBuilder();
+		clause.append(" where pcg.spielerId=");
+		clause.append(spielerId);
+		String condition = stripWhereKeywords(where);
+		if (!condition.isEmpty()) {
+			clause.append(" and (");
+			clause.append(condition);
+			clause.append(")");
+		}
+		// The blank separates the clause from a profile filter that may follow.
+		clause.append(" ");
+		return clause.toString();
+	}
+
+	/**
+	 * Builds a where clause that can be appended straight after a join. The brackets make sure
+	 * that a filter added behind the clause applies to the whole condition. Without a condition
+	 * the clause is empty, so the query simply has no where part.
+	 */
+	private static String toPcgWhereClause(String where) {
+		String condition = stripWhereKeywords(where);
+		if (condition.isEmpty()) {
+			return "";
+		}
+		return " where (" + condition + ")";
 	}
 
 	/**
@@ -279,15 +336,17 @@
 
 	/**
 	 * Finish rows are grouped by score into one OneOrTenScoreStats per score. For example, three
-	 * finish rows at score 57 with one checkout give 3 attempts and 1 checkout. The where argument
-	 * must start with " where", because it is appended straight after the join.
+	 * finish rows at score 57 with one checkout give 3 attempts and 1 checkout.
+	 *
+	 * The where argument may be given with or without the keyword "where", and a stray "and" at
+	 * either end is ignored. Null or blank text selects the finishes of all games of this type.
 	 */
 	public void addFinishes(String where, PracticeGuru57Stats stats) {
 		StringBuilder sb = new StringBuilder(
                     " select f.score, count(*) as anzahl,  sum(case when f.checkout=1 then 1 else 0 end) as checkouts ");
 			sb.append(" from " + getTableName() + " pcg");
 			sb.append(" join Finish f on f.entityId=pcg.id and f.entityName='" + getTableName() + "'");
-			sb.append(where);
+			sb.append(toPcgWhereClause(where));
 
 		sb.append(" group by f.score");
 		SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
@@ -315,6 +374,9 @@
 	 * Aufnahme scores are counted, sorted by how often they occur and then by score, and cut to
 	 * 10. The map key is the rank starting at 1. For example, if 45 occurs 7 times and 100 and 60
 	 * occur 5 times each, the ranks are 1→45, 2→100 and 3→60.
+	 *
+	 * The where argument may be given with or without the keyword "where", and a stray "and" at
+	 * either end is ignored. Null or blank text adds no condition of its own.
 	 */
 	public Map<Integer, TopScore> addTop10Scores(String where, boolean orderByRounds) {
 
@@ -324,7 +386,9 @@
 
 		sb.append(" on a.entityId=pcg.id and a.entityName='" + getTableName() + "'");
 
-        sb.append(where);
+        // The clause comes back in brackets, so the profile filter below applies to all of it,
+        // even if the condition contains an "or".
+        sb.append(toPcgWhereClause(where));
         if (orderByRounds)
             addProfileFilterIfNecessary(sb,false,"a.");
 
